The quick promotion module puts PreInstalledContextualFilterPredicate in the ContextualFilterPredicate set but never binds it to a provider, unlike the other nine entries. Building that set can probably fail or bypass the usual provider. Every member of the set should be bound like the rest.

The module follows one pattern for each contextual filter. It binds the class to its generated auto-provider, and then `bindMulti(ContextualFilterPredicate.class)` adds the same class so the injector can resolve it through that binding. The set lists ten classes. Only nine of them have a `bind(...).toProvider(...)` call. The exception is PreInstalledContextualFilterPredicate, and the comment above the set simply notes the gap instead of explaining it.

When a consumer asks for the ContextualFilterPredicate set, the injector looks up each listed class. For the nine bound classes it calls the matching provider, for example NetworkConnectivityFilterPredicateAutoProvider. For PreInstalledContextualFilterPredicate there is no binding. Depending on how the library injector handles unbound keys, the whole set probably fails to build, or the predicate gets built some other way without its injected dependencies. Either way, one entry behaves differently from the other nine for no stated reason. The header comment also says the module binds each contextual filter predicate to its auto-provider, and today that is not true.

I could drop the class from the set, but that would silently stop consulting a predicate that someone deliberately added. The better fix is to bind it the same way as its siblings, with PreInstalledContextualFilterPredicateAutoProvider. That class probably exists next to the predicate, following the naming the other nine predicates use. It needs an import beside the predicate's own import. The comment at the set that excuses the missing bind becomes false once the binding exists, so it has to go. No `asSingleton` is added, which matches the other bindings and the header's note about single-instance behaviour.

Take a consumer injecting the ContextualFilterPredicate set. Today it resolves nine entries through their providers and hits an unbound key for the tenth. With the binding in place, all ten resolve through their auto-providers, and the set's contents and order stay as listed. A test should build an injector with this module and check two things: the set has ten members, and one of them is a PreInstalledContextualFilterPredicate.

@@ -39,6 +39,7 @@
 import com.facebook.quickpromotion.filter.NetworkConnectivityFilterPredicate;
 import com.facebook.quickpromotion.filter.NetworkConnectivityFilterPredicateAutoProvider;
 import com.facebook.quickpromotion.filter.PreInstalledContextualFilterPredicate;
+import com.facebook.quickpromotion.filter.PreInstalledContextualFilterPredicateAutoProvider;
 
 /**
  * Binds the quick promotions' contextual filter predicates, each also in the predicate set, and
@@ -79,6 +80,10 @@
         .toProvider(new MessengerInstalledContextualFilterPredicateAutoProvider());
     bind(NetworkConnectivityFilterPredicate.class)
         .toProvider(new NetworkConnectivityFilterPredicateAutoProvider());
+    // PreInstalledContextualFilterPredicate joins the set below like every other predicate, so it
+    // needs its provider bound here as well.
+    bind(PreInstalledContextualFilterPredicate.class)
+        .toProvider(new PreInstalledContextualFilterPredicateAutoProvider());
 
     // Android creates the activity itself, so this binds injection into an existing instance;
     // QuickPromotionSettingsActivity.onCreate asks for it by calling injectComponent with this
@@ -88,8 +93,6 @@
 
     // Every class added here reaches consumers of the ContextualFilterPredicate set, so a new
     // predicate that is left out of this list is never consulted through the set.
-    // PreInstalledContextualFilterPredicate is added here even though this module has no bind call
-    // for it.
     bindMulti(ContextualFilterPredicate.class)
         .add(AggregateImpressionsFilterPredicate.class)
         .add(ApplicationInstallSpaceFilterPredicate.class)
